ByteArray spells out the same byte shuffling several times over. The 64-bit read and write do by hand what the 32-bit read and write already do. The signed and unsigned variants of the 16-bit read, the 16-bit write and the 32-bit write each repeat the other's body. subArray is a copy of readByteArray, and append repeats what insert does at the end of the array. Any fix to one copy has to be made in several. The class should keep one implementation of each operation, with every public method giving exactly the results and exceptions it gives today.

The class carries the same small pieces of logic in several places. readInt assembles four big-endian bytes, and readLong assembles eight with the same mask-and-shift pattern, only widened to long. writeInt splits an int into four bytes, and writeLong splits a long into eight. writeUnsignedInt has exactly the same four assignments as writeInt, and writeShort has the same two as writeUnsignedShort. readShort and readUnsignedShort compute the same expression, one of them cast to short. subArray and readByteArray are identical. append builds a combined array that insert would build if asked to insert at the end. None of this is wrong, but every copy is a place where the masking or the byte order could drift, and some of those methods are hot paths for instruction decoding elsewhere in the program.

I want each primitive written once and the wider or differently-signed variants built on top. The direction matters. The narrow unsigned and the signed 32-bit methods stay as they are, and the others delegate to them. The high half can be signed because its sign bits are shifted to the top anyway. The low half must be unsigned, because a sign-extended int would flood bits 32 to 63. That is the same concern the old 0xffL masks covered. The comment there now explains why the low half goes through the unsigned read.

Take the bytes 00 00 00 01 80 00 00 00. Today readLong gives 1 << 32 | 0x80 << 24, which is 6442450944. With the new lines, readInt(0) is 1, shifted left by 32 gives 4294967296, and readUnsignedInt(4) gives 2147483648. The OR is again 6442450944. Had I used readInt for the low half, it would have been -2147483648, and the result would have gone negative. A test should pin exactly this case.

In Java precedence, the cast binds tighter than the shift, and the shift tighter than the OR. So "(long) readInt(offset) << 32 | readUnsignedInt(offset + 4)" parses as intended without extra parentheses.

readShort becomes the cast of readUnsignedShort. For FF FE, readUnsignedShort yields 65534, and the cast to short yields -2, the same value the current expression gives. The existing comment about the cast restoring the sign stays accurate, so I keep it.

On the write side, writeLong calls writeInt twice. The first call takes the value shifted right unsigned by 32 and cast to int, at offset. The second takes the value cast to int, at offset + 4. writeInt stores bits 24 to 31 first and bits 0 to 7 last, so the eight bytes land in the same big-endian order. They are also stored in the same index order, offset through offset + 7. That means an out-of-range offset still throws ArrayIndexOutOfBoundsException after the same partial writes as today.

writeUnsignedInt becomes writeInt of the value cast to int. The cast keeps the low 32 bits, and writeInt's unsigned shifts on an int produce the same four bytes as the current shifts on the long. 4294967296 still writes four zero bytes, and 4294967295 still writes FF FF FF FF. I reword its comment so it names the cast as the place where the high bits go.

writeShort calls writeUnsignedShort with the short widened to int. Widening sign-extends, but only bits 0 to 15 end up in the two stored bytes. For the short -2, the int is 0xFFFFFFFE, which stores FF FE, exactly as the current writeShort does.

subArray simply returns readByteArray with the same arguments. Both allocate a new array of size bytes and arraycopy from offset. A negative size still throws NegativeArraySizeException, and a bad range still throws from arraycopy.

append(byte[]) becomes insert(ba.length, newByteArray). With offset equal to the length, insert copies the whole current array, then the new bytes, then a tail of zero length. The result is byte-for-byte what append builds now. insert's own comment already says that an offset equal to length() appends. A null argument still fails with NullPointerException, because insert reads array.length before anything else. The comment in append about quadratic cost is still true, since insert also allocates an exact-size array on every call. I rewrite it to say that the cost now comes from insert.

I considered the opposite layering for the long methods, looping over eight bytes with a shared helper. It would add a private method and a loop where the file's style is straight-line code, for no gain. Building 64 on 32 reuses methods that are public, already tested by use in the decoder, and obviously correct. I also leave readInt, writeInt, readUnsignedShort, writeUnsignedShort and readByteArray untouched as the base cases. The instruction decoding elsewhere calls readInt, readShort, readUnsignedShort, readByte and readUnsignedByte, and only readShort changes, while keeping its return type and values. toString and toShortArray also repeat a little logic, but that belongs to formatting, not to the numeric layout, so I leave them for now.

Tests should round-trip writeLong and readLong for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and the mixed-sign value above. writeShort and writeUnsignedShort should give identical bytes for -2 and 65534, and writeUnsignedInt should match writeInt for 4294967295 and -1. appending to an empty array and to a non-empty one should give the concatenation. subArray should agree with readByteArray, including on a zero size.

@@ -71,13 +71,9 @@
 	 *           the byte array to append
 	 */
 	public void append(final byte[] newByteArray) {
-		final int size = ba.length;
-		// Every append allocates a new array of exactly the combined length, so n appends of one
-		// byte each copy O(n squared) bytes in total.
-		final byte[] newBA = new byte[size + newByteArray.length];
-		System.arraycopy(ba, 0, newBA, 0, size);
-		System.arraycopy(newByteArray, 0, newBA, size, newByteArray.length);
-		ba = newBA;
+		// Appending is inserting at the end; insert allocates a new array of exactly the combined
+		// length, so n appends of one byte each copy O(n squared) bytes in total.
+		insert(ba.length, newByteArray);
 	}
 
 	/**
@@ -254,12 +250,9 @@
 	 * @return the returned value
 	 */
 	public long readLong(final int offset) {
-		// The mask is the long 0xffL so the shift happens in 64 bits; with an int mask, shifts of
-		// 32 or more would wrap and lose the high bytes.
-		return (ba[offset] & 0xffL) << 56 | (ba[offset + 1] & 0xffL) << 48
-				| (ba[offset + 2] & 0xffL) << 40 | (ba[offset + 3] & 0xffL) << 32
-				| (ba[offset + 4] & 0xffL) << 24 | (ba[offset + 5] & 0xffL) << 16
-				| (ba[offset + 6] & 0xffL) << 8 | ba[offset + 7] & 0xffL;
+		// The high half may be signed because its sign bits are shifted out of the way; the low
+		// half is read unsigned so a sign-extended int cannot set bits 32 to 63.
+		return (long) readInt(offset) << 32 | readUnsignedInt(offset + 4);
 	}
 
 	/**
@@ -275,7 +268,7 @@
 	public short readShort(final int offset) {
 		// The cast back to short restores the sign, so bytes 0xFF 0xFE read as -2, while
 		// readUnsignedShort gives 65534 for the same bytes.
-		return (short) ((ba[offset] & 0xff) << 8 | ba[offset + 1] & 0xff);
+		return (short) readUnsignedShort(offset);
 	}
 
 	/**
@@ -431,9 +424,7 @@
 	 * @return the new array of bytes
 	 */
 	public byte[] subArray(final int offset, final int size) {
-		final byte[] subba = new byte[size];
-		System.arraycopy(ba, offset, subba, 0, size);
-		return subba;
+		return readByteArray(offset, size);
 	}
 
 	/**
@@ -540,14 +531,9 @@
 	 *           the long to write
 	 */
 	public void writeLong(final int offset, final long value) {
-		ba[offset] = (byte) (value >>> 56);
-		ba[offset + 1] = (byte) (value >>> 48);
-		ba[offset + 2] = (byte) (value >>> 40);
-		ba[offset + 3] = (byte) (value >>> 32);
-		ba[offset + 4] = (byte) (value >>> 24);
-		ba[offset + 5] = (byte) (value >>> 16);
-		ba[offset + 6] = (byte) (value >>> 8);
-		ba[offset + 7] = (byte) value;
+		// The high half is written first, so the bytes keep big-endian order.
+		writeInt(offset, (int) (value >>> 32));
+		writeInt(offset + 4, (int) value);
 	}
 
 	/**
@@ -561,8 +547,8 @@
 	 *           the short to write
 	 */
 	public void writeShort(final int offset, final short value) {
-		ba[offset] = (byte) (value >>> 8);
-		ba[offset + 1] = (byte) value;
+		// Widening sign-extends, but only the low 16 bits are stored, so -2 writes 0xFF 0xFE.
+		writeUnsignedShort(offset, value);
 	}
 
 	/**
@@ -590,12 +576,9 @@
 	 *           the unsigned int to write
 	 */
 	public void writeUnsignedInt(final int offset, final long value) {
-		// Only the low 32 bits of the long are stored; higher bits are dropped, so 4294967296
+		// The cast keeps only the low 32 bits of the long; higher bits are dropped, so 4294967296
 		// writes four zero bytes.
-		ba[offset] = (byte) (value >>> 24);
-		ba[offset + 1] = (byte) (value >>> 16);
-		ba[offset + 2] = (byte) (value >>> 8);
-		ba[offset + 3] = (byte) value;
+		writeInt(offset, (int) value);
 	}
 
 	/**
